Each text view in this news row is looked up with its own repeated cast, and each string field in `bindView` repeats the same cast out of the map. The repetition clutters a small holder and invites copy-paste slips when fields are added. Behaviour must stay exactly the same.

The constructor fetches four text views (`news_title`, `news_source`, `news_count` and `news_time`) with four near-identical lines. Each one calls `itemView.findViewById` and casts the result to `TextView`. `bindView` does the same kind of thing for the map: `thumb1`, `news_title` and `day` are each read with `(String)data.get(...)`. The only thing that varies is the id or the key. The casts are the noisy part, and they are where a mistake would slip in when someone adds a field by copying a line.

I want one small private helper per kind of conversion. The first is a `findText` that takes an id and returns the cast `TextView`. The second is a static `getString` that takes the map and a key and returns the cast `String`. I considered a generic find helper that covers the `ImageView` as well. That would mean an unchecked generic cast for the single image lookup, which needs the layout-params resizing anyway. Leaving that one line as it is keeps things clearer. The `count_view` line stays as it is too. It concatenates the raw object onto the prefix, so it never casts to `String`, and routing it through `getString` would change behaviour when that value is a number.

The helpers keep the exact semantics. `findText` uses the `itemView` field, which has already been set once `super(itemView,aty)` returns, so calling it later in the constructor gives the same view as before. `getString` performs the same `String` cast. A missing key still yields null, which goes to `setText` and `display` as before. A non-string value still throws `ClassCastException`, just one frame deeper. The click listener and the `news_id` Integer cast are untouched. `HotAdapter` still builds the holder with the same four arguments, so no caller changes.

For example, a map with `news_title` set to "Foo" and `day` set to "2016-05-01" sets those same texts both before and after. If `day` holds the Integer 5, both versions throw a `ClassCastException`. A test should pin down that the title and day texts and the image URL passed to the loader match the map values for a plain string map.

@@ -37,20 +37,26 @@
         params.height=h;
         params.width=w;
         news_img.setLayoutParams(params);
-        news_title= (TextView) itemView.findViewById(R.id.news_title);
-        news_source= (TextView) itemView.findViewById(R.id.news_source);
-        news_count= (TextView) itemView.findViewById(R.id.news_count);
-        news_time= (TextView) itemView.findViewById(R.id.news_time);
+        news_title= findText(R.id.news_title);
+        news_source= findText(R.id.news_source);
+        news_count= findText(R.id.news_count);
+        news_time= findText(R.id.news_time);
         // Taken from the KJBitmapUtile singleton rather than created per holder.
         kjBitmap = KJBitmapUtile.getInstance().getKjBitmap();
 
     }
+    private TextView findText(int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+    private static String getString(Map<String,Object> data, String key) {
+        return (String) data.get(key);
+    }
     @Override
     public void bindView(final Map<String,Object> data) {
-        kjBitmap.display(news_img,(String)data.get("thumb1"));
-        news_title.setText((String)data.get("news_title"));
+        kjBitmap.display(news_img,getString(data,"thumb1"));
+        news_title.setText(getString(data,"news_title"));
         news_count.setText("浏览:" + data.get("count_view"));
-        news_time.setText((String)data.get("day"));
+        news_time.setText(getString(data,"day"));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
